What makes up a bottom tab in MainActivity is spread over several places: the label, the two icons, the toolbar title and the fragment it opens are each kept separately and tied together only by matching positions or index checks. Missing one of them when a tab is added or reordered gives a crash or, worse, silently shows the home page under the wrong title. Please have each tab described once, in a single place, with everything else following from it. What users see for the home and artwork tabs, and for an unknown index, must stay exactly as it is.

A bottom tab here has five properties: a label, a selected icon, a normal icon, a toolbar title and a fragment. The first three live in bottomTabTitles, selectedIcons and normalIcons, three arrays that agree only because their entries happen to be in the same order. The other two live in showTab, once as an if/else chain on TAB_HOME and TAB_ARTWORK that picks the title, and once as a when on the same constants that picks the fragment. The comments about matching positions exist because nothing else enforces the match.

The cost shows as soon as a third tab is imagined. If I add a title but forget an icon, the loop in initTabs runs over bottomTabTitles.indices and selectedIcons.get(2) throws an index error. That at least is loud. If I complete the arrays but forget showTab, index 2 matches neither title check, so the old title stays, and the when falls into its else branch and makes a HomeFragment. The tab looks right in the strip and opens the wrong page, with nothing to point at the cause.

So I want one record per tab. A small private class, BottomTab, holds the three resource ids for the strip, the toolbar title id and a function that makes the fragment. A single list, bottomTabs, holds one such record for home and one for artwork. Because every property is a constructor parameter without a default, a tab with a missing icon or fragment no longer compiles, which is a better guard than a comment asking for care.

The fragment has to be a function and not a ready instance. The list is built while the activity's fields are set up, and showTab only wants a new fragment when findFragmentByTag comes back empty. Storing instances would create both pages up front and would also reuse an object after it has been removed from the fragment manager. A lambda around each newInstance call keeps creation at the moment it happens now. Resource ids are plain integers, so they are safe to hold that early, whereas the label text is not.

That is why bottomTabTitles stays lazy: it calls getString, which needs the activity's resources. I also keep it as a public Array<String>, since it is not private and other code may read it. It is now derived from the labels in bottomTabs, so its contents and order are the same: the home title first, then the artwork title. initTabs still takes its text from that array, and takes the icons from the entry at the same position, which can no longer drift because the array is mapped from the list.

I considered putting an explicit index into each record and searching for it. That would keep TAB_ARTWORK alive, but it would also bring back two facts that must agree, because the strip reports a position and the record would claim an index. Letting the position be the index leaves one fact. TAB_ARTWORK is private and has no reader left after this, so it goes. TAB_HOME stays, since MyArtworkFragment passes it to onTabSelected, and a comment on the list says that the home entry must sit at that position.

In showTab, the lookup is bottomTabs.getOrNull(index). With index 1, the present code fails the TAB_HOME check, passes the TAB_ARTWORK one, sets R.string.artwork_title, and makes a MyArtworkFragment if nothing carries the tag "tab#1". With the new code, the lookup gives the second record, whose toolbarTitleRes is that same string and whose newFragment makes that same fragment, and it is added under the same tag.

The unknown index needs care, because the present behaviour is deliberate enough to be commented. With index 5, today the title is left alone and a HomeFragment is added as "tab#5". In the new code getOrNull returns null, so setTitle is skipped and the elvis operator falls back to HomeFragment.newInstance(), again under "tab#5". A negative index takes the same path, as getOrNull returns null there too. Plain indexing would have thrown in both cases, so it is not an option.

I leave the fragment transactions as they are. The removal of the current fragment comes before the lookup by tag, and merging or reordering those steps could change which fragment is found. That is a question of behaviour and has no bearing on where a tab is described. The header comment that speaks of three parallel arrays does have to change, since it would be false.

A test should pin the mapping itself: showing index 0 gives the picture title and a HomeFragment, and showing index 1 gives the artwork title and a MyArtworkFragment. A further case should show an index past the end and check that the title does not move and a HomeFragment appears under that index's tag. It is also worth checking that bottomTabTitles has two entries in the order home, artwork, since that array remains the outward face of the list.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's two bottom tabs, home and artwork, and shows one fragment at a time in the
  * container for the index picked by the tab strip or by onTabSelected. showTab does the swap and
- * keeps the shown fragment in currentFragment. initTabs builds the tab strip from three parallel
- * arrays whose positions match TAB_HOME and TAB_ARTWORK. A query stored through setPendingQuery
+ * keeps the shown fragment in currentFragment. Both read bottomTabs, where each tab is described
+ * once, at the position that is its index. A query stored through setPendingQuery
  * waits until the next onResume, which hands it to any HomeFragment. Video ads follow the activity
  * lifecycle through VideoAdManager.
  */
@@ -35,29 +35,30 @@
     }
 
     // Lazy because getString needs the activity's resources, which are not ready while fields are
-    // set up at construction. Positions must match TAB_HOME, TAB_ARTWORK and the icon arrays
-    // below.
+    // set up at construction. Holds the labels of bottomTabs, in the same order.
     val bottomTabTitles: Array<String> by lazy {
-        arrayOf(
-            getString(R.string.title_category_home),
-            getString(R.string.title_category_my_artwork)
-        )
+        bottomTabs.map { getString(it.labelRes) }.toTypedArray()
     }
 
-    // Read at the same position as bottomTabTitles, so each icon array needs at least as many
-    // entries as there are titles.
-    private val selectedIcons: Array<Int> = arrayOf(
-        R.drawable.ic_home_selected,
-        R.drawable.ic_my_artwork_selected
+    // All that sets one bottom tab apart. newFragment is called only when a fragment is needed.
+    private class BottomTab(
+        val labelRes: Int,
+        val selectedIconRes: Int,
+        val normalIconRes: Int,
+        val toolbarTitleRes: Int,
+        val newFragment: () -> Fragment
     )
-    private val normalIcons: Array<Int> = arrayOf(
-        R.drawable.ic_home_normal,
-        R.drawable.ic_my_artwork_normal
+
+    // The position of an entry is its tab index, so the home entry must stay at TAB_HOME.
+    private val bottomTabs: List<BottomTab> = listOf(
+        BottomTab(R.string.title_category_home, R.drawable.ic_home_selected,
+            R.drawable.ic_home_normal, R.string.picture_title) { HomeFragment.newInstance() },
+        BottomTab(R.string.title_category_my_artwork, R.drawable.ic_my_artwork_selected,
+            R.drawable.ic_my_artwork_normal, R.string.artwork_title) { MyArtworkFragment.newInstance() }
     )
 
     companion object {
         const val TAB_HOME = 0
-        private const val TAB_ARTWORK = 1
 
         fun getDefaultTabIndex() = TAB_HOME
 
@@ -90,11 +91,8 @@
 
         // For example, i = 1 gives the artwork title with ic_my_artwork_selected and
         // ic_my_artwork_normal.
-        for (i in bottomTabTitles.indices) {
-            val tabTitle = bottomTabTitles.get(i)
-            val selectedIconRes = selectedIcons.get(i)
-            val normalIconRes = normalIcons.get(i)
-            customTabEntities.add(TabItem(tabTitle, selectedIconRes, normalIconRes))
+        bottomTabs.forEachIndexed { i, tab ->
+            customTabEntities.add(TabItem(bottomTabTitles[i], tab.selectedIconRes, tab.normalIconRes))
         }
 
         ct_bottom_category.setTabData(customTabEntities)
@@ -149,11 +147,10 @@
 
     // Show the Fragment which is responsible for the given Tab Page.
     fun showTab(index: Int) {
-        // Titles are set only for the two known indices; any other index keeps the current title.
-        if (index == TAB_HOME) {
-            setTitle(R.string.picture_title)
-        } else if (index == TAB_ARTWORK) {
-            setTitle(R.string.artwork_title)
+        // The title is set only for an index in bottomTabs; any other keeps the current title.
+        val tab = bottomTabs.getOrNull(index)
+        if (tab != null) {
+            setTitle(tab.toolbarTitleRes)
         }
 
         currentFragment?.let {
@@ -163,13 +160,9 @@
         // already has that tag, it is shown again; otherwise a new one is made and added.
         currentFragment = supportFragmentManager.findFragmentByTag("tab#$index")
         if (currentFragment == null) {
-            // Any index other than 0 or 1 falls back to a new HomeFragment, which is still tagged
-            // with that index.
-            currentFragment = when (index) {
-                TAB_HOME -> HomeFragment.newInstance()
-                TAB_ARTWORK -> MyArtworkFragment.newInstance()
-                else -> HomeFragment.newInstance()
-            }
+            // An index without an entry in bottomTabs falls back to a new HomeFragment, which is
+            // still tagged with that index.
+            currentFragment = tab?.newFragment?.invoke() ?: HomeFragment.newInstance()
 
             supportFragmentManager.beginTransaction()
                     .add(R.id.container, currentFragment!!, "tab#$index")
